A package group that has just been parsed reports zero packages until some caller sets the count, even when its list holds several. A screen cannot tell "nobody set this" from "really empty". Nor can the group say whether its list is complete or only a first part, or take in a later part. A group without a set count should report the size of its list, while a set count, including zero, still wins and can be withdrawn. It should also report how many packages are outstanding and accept further ones without altering lists callers hold. All of this must survive parcelling.

The count in this class is a plain int beside the list, and nothing connects the two. The getter returns the field, the setter stores into it, and the field starts at 0. The comment on the neighbouring feature URL says that neither value has a JSON annotation and that both are set through their setters, so a freshly parsed group knows its packages but claims to have none until somebody remembers to tell it otherwise.

The root of this is that 0 does two jobs. It is the value of a group nobody has touched, and it is also a legitimate answer for a group with no packages. As long as the field is primitive, no getter can separate the two cases. Returning the list size whenever the field is 0 would look like a fix, but it would override a caller who deliberately set 0, and that caller deserves to get 0 back.

So I make the field an Integer and let null mean that no count has been set. The getter still returns int, so Java and Kotlin code reading the count compiles as before, and the setter keeps its int parameter. Inside the getter, a non-null field wins; otherwise the group counts its list, treating a null list as 0. The conditional mixes Integer and int, which means unboxing, but only the chosen branch is evaluated, so the null case never reaches it.

Take a parsed group with three packages and no call to the setter. Today the getter gives 0; afterwards it gives 3. If a caller sets 10 on the same group, both give 10. If a caller sets 0, both give 0. The only answer that moves is that of a group with a non-empty list and no set count, and it is the wrong one today. Code that takes 0 as a sign that the count is still unset would notice, so the getter's other callers are worth checking for that.

I considered having setPackages write the count itself. That fails at the first step, because Gson normally fills fields directly and does not go through setters, so the parsed case would stay at 0. It would also overwrite a larger total that a caller had set earlier. Counting on demand avoids both problems and stays right if somebody changes the list obtained from getPackages, since no second number can go stale.

Once the count is trustworthy, it can answer the question that justifies having it apart from the list: is this everything? A set count larger than the list means that packages are outstanding. I add a method giving the difference and a boolean on top of it. The difference is floored at 0, because a set count may be smaller than the list, or even negative, and "minus two packages to come" is useless to a screen. With no set count the difference is always 0, which is the honest answer when nobody has claimed a larger total.

The other half is taking in a later part. Adding straight into the existing list is tempting, but that list may have come from a caller through setPackages, may be unmodifiable, and may be in use by a view at that moment. The pager adapter, for instance, loops over getPackages. I therefore build a new ArrayList from the held packages followed by the new ones and swap the reference. The price is one copy per appended part, which is small next to the trouble of a list changing under somebody's iteration.

That choice has a consequence worth stating in the method comment: a reference taken from getPackages before appending does not grow, so a caller must ask again. A null or empty part leaves everything alone, including a null list, so appending nothing does not turn null into an empty list. Passing the group's own list back in is also safe, since both copies are read before the field changes. Several callers take the first element for a price, a link or a variant, and because new packages go behind the old ones, that element stays the same.

Continuing the example, the group with three packages and a set count of 10 has 7 outstanding. After appending four it holds 7, still reports 10, and has 3 outstanding. Had no count been set, it would report 3 before and 7 after, with nothing outstanding either time. I do not drop duplicates: the group has no rule for when two packages are the same, and guessing one here could silently swallow an entry.

Because the setter takes an int, a caller that has set a count could never return to the counted state. I add a small method that clears it. Widening the setter to Integer would do the same job, but it would change the signature that compiled Java code binds to, and passing null to a setter says less than a named call does.

The Parcel code has to move with the field. Writing the Integer through writeInt would unbox null and throw for every group without a set count. Writing the result of the getter would avoid the crash but freeze the counted size into a set count, so a group restored after rotation would stop following its list. I use writeValue and readValue, the way rank is already handled just above, and keep the position in the sequence. SortedCategory rebuilds groups through the same CREATOR, so it follows along. Parcels are not meant for storage, but if any code persists a group's Parcel bytes, that needs checking. The field name stays too; a Gson instance that ignores the expose annotations would by default omit an unset count where it writes 0 today.

Tests should pin the three sources of the count: unset with a null list gives 0, unset with three packages gives 3, and an explicit 0 with three packages gives 0. They should check that clearing returns to 3, that a set count below the list size leaves 0 outstanding, and that appending to an unmodifiable list works and leaves it untouched. A Parcel round trip should be run once with a count of 0 and once without any, appending one package afterwards: the first must still report 0, and the second must report one more than before.

@@ -1,8 +1,11 @@
 /*
  * Groups packages under a named, ranked entry from JSON and carries two local values, a feature
- * URL and a package count, that callers set after parsing. It is Parcelable, and it nests its
- * Package list through Package.CREATOR, so the group and every package are rebuilt together from
- * one Parcel. The write order in writeToParcel is the read order in the Parcel constructor.
+ * URL and a package count, that callers may set after parsing. Without a set count the group
+ * counts its own list. The list may be only the first part of the group: a set count then tells
+ * how many packages are outstanding, and later parts can be appended. It is Parcelable, and it
+ * nests its Package list through Package.CREATOR, so the group and every package are rebuilt
+ * together from one Parcel. The write order in writeToParcel is the read order in the Parcel
+ * constructor.
  */
 package com.brabevex.android.model.CI;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageGroup implements Parcelable {
@@ -31,10 +35,11 @@
      */
     private String featureUrl;
     /**
-     * A primitive int that defaults to 0 and is written with writeInt, so it can never be null
-     * after a Parcel round trip.
+     * The count a caller has set, or null while none is set, in which case getNumOfPackages counts
+     * the packages list. It is written with writeValue, so null survives a Parcel round trip and
+     * stays distinct from a set count of 0.
      */
-    private int numOfPackages;
+    private Integer numOfPackages;
 
     @SerializedName("packages")
     @Expose
@@ -60,12 +65,34 @@
         this.featureUrl = featureUrl;
     }
 
+    /**
+     * Returns the count a caller has set, even if it is 0, or else the size of the packages list.
+     */
     public int getNumOfPackages() {
-        return numOfPackages;
+        return numOfPackages != null ? numOfPackages : countHeldPackages();
     }
 
     public void setNumOfPackages(int numOfPackages) {
         this.numOfPackages = numOfPackages;
+    }
+
+    /**
+     * Withdraws a set count, so that getNumOfPackages follows the packages list again.
+     */
+    public void clearNumOfPackages() {
+        numOfPackages = null;
+    }
+
+    /**
+     * Returns how many packages the count promises beyond those in the list. It is never negative,
+     * and it is 0 while no count is set.
+     */
+    public int getNumOfOutstandingPackages() {
+        return Math.max(0, getNumOfPackages() - countHeldPackages());
+    }
+
+    public boolean hasOutstandingPackages() {
+        return getNumOfOutstandingPackages() > 0;
     }
 
     public List<Package> getPackages() {
@@ -74,6 +101,28 @@
 
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Adds a later part of the group behind the packages already held. This builds a new list, so
+     * lists passed to setPackages or obtained from getPackages earlier are not modified; call
+     * getPackages again to see the result. A null or empty part changes nothing, and a set count
+     * stays as it is.
+     */
+    public void appendPackages(List<Package> morePackages) {
+        if (morePackages == null || morePackages.isEmpty()) {
+            return;
+        }
+        List<Package> allPackages = new ArrayList<>(countHeldPackages() + morePackages.size());
+        if (packages != null) {
+            allPackages.addAll(packages);
+        }
+        allPackages.addAll(morePackages);
+        packages = allPackages;
+    }
+
+    private int countHeldPackages() {
+        return packages != null ? packages.size() : 0;
     }
 
     public static final Creator<PackageGroup> CREATOR = new Creator<PackageGroup>() {
@@ -99,7 +148,8 @@
         parcel.writeString(name);
         parcel.writeValue(rank);
         parcel.writeString(featureUrl);
-        parcel.writeInt(numOfPackages);
+        // Writes the field and not getNumOfPackages(), so an unset count is still unset afterwards.
+        parcel.writeValue(numOfPackages);
         // writeTypedList writes a length followed by each Package's own fields; a null list is
         // written as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(packages);
@@ -112,7 +162,7 @@
         name = in.readString();
         rank = (Integer) in.readValue(Integer.class.getClassLoader());
         featureUrl = in.readString();
-        numOfPackages = in.readInt();
+        numOfPackages = (Integer) in.readValue(Integer.class.getClassLoader());
         // Uses Package.CREATOR to rebuild each element, which matches how writeTypedList wrote
         // them.
         packages = in.createTypedArrayList(Package.CREATOR);
